The out-of-office timeline adapter does not build each row purely from its own entry and position. An entry whose flag is neither "start" nor "end", including a null flag, changes no text field, so a recycled row keeps the times, reason and location of whatever entry it showed before. A missing start time, reason, location or end time is shown as the word "null". A list with a single entry shows only the top cap and never the bottom cap, even though that row is also the last. The binding should be reworked so that every row depends only on its own entry and its place in the list.

Today convertToView does everything in one long body. It inflates the row and fills the holder on first use. It calls convertView.measure(0, 0) and stores the measured height in a local that nothing reads. It forces the axis visible and colours the centre strip. Then it branches on startOrEndFlag, and finally it sets the connecting line and the two caps from the position. Each of these parts is simple, but together they hide three defects, and the file's own comments already describe two of them.

The first defect is the flag branch. A "start" entry shows the start time, reason and location and hides the end time. An "end" entry does the opposite. For any other flag, null included, neither branch runs, so the four text views keep both their visibility and their text from the last entry the recycled view showed. Take a view that last showed a start entry with start time 09:00. If it is reused for an entry whose flag is "pause", it still reads "开始时间: 09:00" with the reason and location of another entry. Recycling order then decides what the user sees, which is wrong. The comment above the branch admits as much.

The second defect is how values are printed. The texts come from plain string concatenation, such as "理由: " + axis.getReason(). If the reason is null, Java prints "理由: null". The same holds for the start time, the location and the end time. A label followed by the literal word null is never what a user should see. An empty value after the label is the honest display.

The third defect is the cap logic. Position 0 is tested first, so with getCount() equal to 1 the only row gets the top cap visible and the bottom cap gone. The line check is hidden, because that row is the last. The comment there describes exactly this. A lone entry is both the first and the last row, so it should get both caps, just as it already loses the line below it.

I want the row's final state to be a function of the entry and the position alone. The simplest way to get that is to make every path set every field it owns. For the text fields I add a third path for unknown flags. It hides all four text views and clears their text, so nothing stale survives even if a later change makes one of them visible again. I considered treating an unknown flag as a start row, but that would invent a start time for an entry that is not one. An empty row is the safer reading of data the adapter does not understand.

For the caps I compute two booleans, isFirst and isLast, and derive each decoration from one of them. The top cap follows isFirst. The bottom cap and the line check follow isLast, with the line hidden when the bottom cap shows. The old else-if chain cannot express a row that is both first and last; independent flags can, and they also remove the need to repeat getCount() - 1 twice.

Checking the cases against the old chain: with three rows, position 0 has isFirst true and isLast false, so top VISIBLE, bottom GONE, line VISIBLE, exactly as before. Position 1 is neither, so both caps are GONE and the line is VISIBLE, as before. Position 2 is last only, so top GONE, bottom VISIBLE, line GONE, as before. With one row, position 0 is both. The old code gives top VISIBLE, bottom GONE, line GONE. The new code gives top VISIBLE, bottom VISIBLE, line GONE. That single case is the only visible change to decorations.

For missing values I add a small helper that turns null into an empty string and anything else into String.valueOf of it. I let it take Object rather than String. The entity's getters are only concatenated today, and that works for any type, so I should not assume they return String. With an Object parameter, a String, a boxed number or a primitive that autoboxes all pass unchanged, and for non-null values the text stays exactly as the concatenation printed it. A null reason now gives "理由: " where it used to give "理由: null"; a reason of "visit client" still gives "理由: visit client".

While the binding is split up, I move the start, end and unknown bodies into their own private methods. I do the same for the decorations and for the holder lookups done at inflation. convertToView then reads as inflate or reuse, force the axis, pick the row kind, set decorations. I also give the two flag strings private constants so the comparison values appear once and are named. These stay private, so nothing outside the class can come to depend on them. The layout id and view ids are unchanged, and so are the label texts and the colour resource.

I drop the measure(0, 0) call together with its unused height. Measuring with an unspecified spec has no lasting effect the adapter relies on; the list measures the row again when it lays it out. The call only costs a measure pass per bind. The deprecation suppression stays on convertToView, because the single-argument getColor call still lives there, and the forced visibility of linear_axis stays with its comment.

Callers are untouched. The fragment builds the adapter with new AttendOutTimeAxisAdapter(getActivity()), and the constructor keeps that signature. convertToView keeps its signature as the MyBaseAdapter override, and the holder stays a private nested class. tv_out_type and tv_out_status are still looked up and still never set. Giving them content would need entity fields I have no evidence for, so they are outside this task.

The file header comment describes the row rules, so I update it to say that any other flag shows none of the fields, that missing values print as empty, and that a lone row shows both caps. The comment about one-item lists and the comment about unknown flags keeping stale text both become false, so they go. A short comment at the new else branch explains why it clears the fields.

A test should pin down several cases. Bind a start entry into a fresh view, then bind an entry with flag "pause" into the same view, and assert that all four text views are GONE with empty text. Bind a start entry with a null reason and assert that the reason view reads "理由: " with nothing after it. With a one-item adapter, bind position 0 and assert that both caps are VISIBLE and the line is GONE. With three items, assert the per-position states listed above so the ordinary layout cannot regress.

@@ -1,8 +1,10 @@
 /*
  * Binds out-of-office timeline entries. Each entry is a start marker or an end marker, chosen by
  * its startOrEndFlag. Start rows show the start time, reason and location, and end rows show only
- * the end time. The row's place in the list decides the decorations: the first row shows a top
- * cap, the last row shows a bottom cap and hides the connecting line below it.
+ * the end time. An entry with any other flag shows none of these fields. A missing value is shown
+ * as an empty value rather than as the word null. The row's place in the list decides the
+ * decorations: the first row shows a top cap, the last row shows a bottom cap and hides the
+ * connecting line below it, and a lone row shows both caps.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -22,6 +24,11 @@
  *
  */
 public class AttendOutTimeAxisAdapter extends MyBaseAdapter<OutTimeAxisEntity> {
+	/** Flag value that marks the start of an out-of-office period. */
+	private static final String FLAG_START = "start";
+	/** Flag value that marks the end of an out-of-office period. */
+	private static final String FLAG_END = "end";
+
 	public AttendOutTimeAxisAdapter(Context context) {
 		super(context);
 	}
@@ -36,69 +43,104 @@
 		final OutTimeAxisEntity axis = getItem(position);
 		AxisViewHolder holder = null;
 		if (convertView == null) {
-			holder = new AxisViewHolder();
 			convertView = mInflater.inflate(R.layout.attend_out_timeaxis_item, null);
-			holder.view_date_bg_top = convertView.findViewById(R.id.view_date_bg_top);
-			holder.view_date_bg_center = convertView.findViewById(R.id.view_date_bg_center);
-			holder.view_date_bg_bottom = convertView.findViewById(R.id.view_date_bg_bottom);
-			holder.linear_axis = (LinearLayout) convertView.findViewById(R.id.linear_axis);
-			holder.tv_out_type = (TextView) convertView.findViewById(R.id.tv_out_type);
-			holder.tv_out_starttime = (TextView) convertView.findViewById(R.id.tv_out_starttime);
-			holder.tv_out_endtime = (TextView) convertView.findViewById(R.id.tv_out_endtime);
-			holder.tv_out_reason = (TextView) convertView.findViewById(R.id.tv_out_reason);
-			holder.tv_out_location = (TextView) convertView.findViewById(R.id.tv_out_location);
-			holder.tv_out_status = (TextView) convertView.findViewById(R.id.tv_out_status);
-			holder.view_line_check = convertView.findViewById(R.id.view_line_check);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AxisViewHolder) convertView.getTag();
 		}
-		convertView.measure(0, 0);
-		int height = convertView.getMeasuredHeight();
 		// The axis is forced visible on every bind so that a recycled row always shows it.
 		holder.linear_axis.setVisibility(View.VISIBLE);
 		holder.view_date_bg_center.setBackgroundColor(mContext.getResources().getColor(R.color.time_axis_out_light));
 		String startOrEndFlag = axis.getStartOrEndFlag();
-		// A flag other than "start" or "end", including null, enters neither branch, so the text
-		// fields keep the visibility and text of whatever entry this recycled view last showed.
-		if ("start".equals(startOrEndFlag)) {
-			holder.tv_out_starttime.setVisibility(View.VISIBLE);
-			holder.tv_out_reason.setVisibility(View.VISIBLE);
-			holder.tv_out_location.setVisibility(View.VISIBLE);
-			holder.tv_out_endtime.setVisibility(View.GONE);
-			holder.tv_out_starttime.setText("开始时间: " + axis.getStartTime());
-			holder.tv_out_reason.setText("理由: " + axis.getReason());
-			holder.tv_out_location.setText("出差地点: " + axis.getLocationName());
-			
-		} else if ("end".equals(startOrEndFlag)) {
-			holder.tv_out_starttime.setVisibility(View.GONE);
-			holder.tv_out_reason.setVisibility(View.GONE);
-			holder.tv_out_location.setVisibility(View.GONE);
-			holder.tv_out_endtime.setVisibility(View.VISIBLE);
-			holder.tv_out_endtime.setText("截止时间: " + axis.getEndTime());
+		if (FLAG_START.equals(startOrEndFlag)) {
+			bindStartRow(holder, axis);
+		} else if (FLAG_END.equals(startOrEndFlag)) {
+			bindEndRow(holder, axis);
+		} else {
+			// Any other flag, including null, clears the fields so that text left by the entry this
+			// recycled view last showed does not leak into this row.
+			bindUnknownRow(holder);
 		}
 
-		// Only the last row hides the connecting line, so the line stops at the final entry.
-		if (position == getCount() - 1) {
-			holder.view_line_check.setVisibility(View.GONE);
-		} else {
-			holder.view_line_check.setVisibility(View.VISIBLE);
-		}
-
-		// Position 0 is tested first, so a list of one item (count 1) shows only the top cap and
-		// hides the bottom cap, although that row is also the last.
-		if (position == 0) {
-			holder.view_date_bg_top.setVisibility(View.VISIBLE);
-			holder.view_date_bg_bottom.setVisibility(View.GONE);
-		} else if (position == getCount() - 1) {
-			holder.view_date_bg_top.setVisibility(View.GONE);
-			holder.view_date_bg_bottom.setVisibility(View.VISIBLE);
-		} else {
-			holder.view_date_bg_top.setVisibility(View.GONE);
-			holder.view_date_bg_bottom.setVisibility(View.GONE);
-		}
+		bindDecorations(holder, position == 0, position == getCount() - 1);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's subviews once, when the row view is first inflated.
+	 */
+	private AxisViewHolder createHolder(View convertView) {
+		AxisViewHolder holder = new AxisViewHolder();
+		holder.view_date_bg_top = convertView.findViewById(R.id.view_date_bg_top);
+		holder.view_date_bg_center = convertView.findViewById(R.id.view_date_bg_center);
+		holder.view_date_bg_bottom = convertView.findViewById(R.id.view_date_bg_bottom);
+		holder.linear_axis = (LinearLayout) convertView.findViewById(R.id.linear_axis);
+		holder.tv_out_type = (TextView) convertView.findViewById(R.id.tv_out_type);
+		holder.tv_out_starttime = (TextView) convertView.findViewById(R.id.tv_out_starttime);
+		holder.tv_out_endtime = (TextView) convertView.findViewById(R.id.tv_out_endtime);
+		holder.tv_out_reason = (TextView) convertView.findViewById(R.id.tv_out_reason);
+		holder.tv_out_location = (TextView) convertView.findViewById(R.id.tv_out_location);
+		holder.tv_out_status = (TextView) convertView.findViewById(R.id.tv_out_status);
+		holder.view_line_check = convertView.findViewById(R.id.view_line_check);
+		return holder;
+	}
+
+	/**
+	 * Shows the start time, reason and location of a start entry and hides the end time.
+	 */
+	private void bindStartRow(AxisViewHolder holder, OutTimeAxisEntity axis) {
+		holder.tv_out_starttime.setVisibility(View.VISIBLE);
+		holder.tv_out_reason.setVisibility(View.VISIBLE);
+		holder.tv_out_location.setVisibility(View.VISIBLE);
+		holder.tv_out_endtime.setVisibility(View.GONE);
+		holder.tv_out_starttime.setText("开始时间: " + textOrEmpty(axis.getStartTime()));
+		holder.tv_out_reason.setText("理由: " + textOrEmpty(axis.getReason()));
+		holder.tv_out_location.setText("出差地点: " + textOrEmpty(axis.getLocationName()));
+	}
+
+	/**
+	 * Shows only the end time of an end entry.
+	 */
+	private void bindEndRow(AxisViewHolder holder, OutTimeAxisEntity axis) {
+		holder.tv_out_starttime.setVisibility(View.GONE);
+		holder.tv_out_reason.setVisibility(View.GONE);
+		holder.tv_out_location.setVisibility(View.GONE);
+		holder.tv_out_endtime.setVisibility(View.VISIBLE);
+		holder.tv_out_endtime.setText("截止时间: " + textOrEmpty(axis.getEndTime()));
+	}
+
+	/**
+	 * Hides and clears every text field for an entry whose flag is neither start nor end.
+	 */
+	private void bindUnknownRow(AxisViewHolder holder) {
+		holder.tv_out_starttime.setVisibility(View.GONE);
+		holder.tv_out_reason.setVisibility(View.GONE);
+		holder.tv_out_location.setVisibility(View.GONE);
+		holder.tv_out_endtime.setVisibility(View.GONE);
+		holder.tv_out_starttime.setText("");
+		holder.tv_out_reason.setText("");
+		holder.tv_out_location.setText("");
+		holder.tv_out_endtime.setText("");
+	}
+
+	/**
+	 * Sets the caps and the connecting line from the row's place in the list. The first row shows
+	 * the top cap, the last row shows the bottom cap and hides the line below it, and a row that is
+	 * both first and last shows both caps.
+	 */
+	private void bindDecorations(AxisViewHolder holder, boolean isFirst, boolean isLast) {
+		holder.view_line_check.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.view_date_bg_top.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		holder.view_date_bg_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when the value is missing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
